An establishment offered as a selectable value always reports itself as not selected, whatever the user has chosen. A picker showing these options therefore cannot show the current choice when it is reopened, and has to track it separately.

Let an establishment option carry whether it is the chosen one. It should be possible to mark a whole list of options from the current pick (or from no pick at all) and to get the chosen option back out of such a list. Options stay unselected by default. The mark must not affect equality or hash codes, and the parcel layout must stay as it is, so the mark is not kept across parcelling.

The gap sits in isSelected. The class extends SelectableValue and so answers the question of whether a value is selected, but the answer is a constant false, and the comment there says as much: it holds whatever id or establishment the object has. Nothing in the fields could support another answer, since the object holds only id and establishment. Any list that asks its items which one is chosen learns nothing from this type.

That matters because these objects really are picks. The defendant form casts a SelectableValue to this class and takes the establishment out of it, and the defendant fragment keeps one in its commercialDetails field. So the program knows the current choice, yet the options cannot express it. I want the option itself to carry the mark, so that isSelected becomes truthful for this type.

The fields here are public and final, and I keep it that way. A setter for the mark would be shorter, but the same object can be both an item in a list and the value a form holds, and flipping a flag on it would change both at once. So I add a final selected field, a three-argument constructor, and withSelected, which returns an option with the requested mark. When the mark already fits it returns the same object, because an immutable value needs no copy. The two-argument constructor stays and delegates with false, so existing construction yields exactly the unselected option it yields now, and the null check on establishment still runs in the constructor it delegates to.

Marking one option is not quite enough, because choosing is a property of the list: when one option becomes chosen, the previous one has to stop being chosen. If every caller wrote that loop, one of them would sooner or later leave two options marked. I therefore put the operation here as markSelected, which takes the options and the current pick and returns a new list in the same order. The input list is not touched. The pick may be null, which clears every mark; a form where nothing is chosen yet is an ordinary state and should not need a special case. findSelected is the way back: it returns the first marked option, or null if there is none.

How the pick is matched against the options decides what happens to equality. I match with equals, on id and establishment together, rather than on id alone, since nothing here promises that an id means the same establishment in every list. For that to work the mark must stay out of equals and hashCode; otherwise a pick taken from an already marked list would fail to match its own unmarked option. There is a second reason: the form's establishment class includes the hash of its selected option in its own hash, and a display mark should not make two otherwise equal forms differ. The comment in hashCode says equals compares both fields, which becomes misleading with a third field present, so I reword it to name the two and say why the mark is absent.

That choice has a cost. A screen that decides whether to redraw by comparing old and new lists with equals will see no difference when only the mark moves. Such a screen has to compare isSelected as well, which is worth checking wherever the marked lists are first put to use. I still prefer this to an equality that depends on how an option happens to be displayed.

The other constraint is the parcel. The header comment fixes the order, id first and then the establishment, and reading must follow it. The creator is a shared ParcelCreator built with the number 18, whose reading code lives elsewhere and probably consumes just those two values. Writing a third value from this class alone would leave an unread int in the stream and shift whatever follows it. So the mark is not written, an option read back starts unselected, and the caller marks the list again from the restored pick. That matching works if Establishment compares by value, which it probably does but should be confirmed. I state the loss in the header comment so nobody takes it for an oversight.

Take three options with ids 1, 2 and 3, where the user has picked the one with id 2. Today isSelected gives false for all three. With the new lines, markSelected with that pick gives false, true, false, and findSelected on the result returns the option with id 2. Marking that result again with the option of id 3 gives false, false, true, and marking it with null gives false three times. The hash does not move either: for id 3 and an establishment whose hash is 100 it is 193, marked or not.

Tests should pin down those sequences, and that the list passed to markSelected keeps its own marks afterwards. They should also check that a pick absent from the options leaves nothing marked, that an empty list comes back empty with findSelected returning null, and that a marked and an unmarked option with the same id and establishment are equal with equal hashes. A parcel round trip of a marked option should come back equal to it but unselected, which guards the layout as well as the documented loss. Finally, the two-argument constructor should keep producing an option whose isSelected is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Establishment as a selectable, parcelable list value, using the int id as the value and
  * the establishment's name as the title. writeToParcel writes the id first and then the
- * establishment, so reading must follow the same order.
+ * establishment, so reading must follow the same order. The selected mark only describes how the
+ * value stands in a list right now: it is not written to the parcel, and a value read back starts
+ * out unselected.
  */
 package app.establishment;
 
@@ -10,17 +12,25 @@
 import app.address.ui.SelectableValue;
 import app.weldevex.Establishment;
 import app.parcel.ParcelCreator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableEstablishment extends SelectableValue {
     public static final Parcelable.Creator<SelectableEstablishment> CREATOR = new ParcelCreator(18);
     public final int id;
     public final Establishment establishment;
+    public final boolean selected;
 
     public SelectableEstablishment(int id, Establishment establishment) {
+        this(id, establishment, false);
+    }
+
+    public SelectableEstablishment(int id, Establishment establishment, boolean selected) {
         Intrinsics.checkNotNullParameter(establishment, "establishment");
         this.id = id;
         this.establishment = establishment;
+        this.selected = selected;
     }
 
     @Override
@@ -35,8 +45,37 @@
 
     @Override
     public boolean isSelected() {
-        // Always false, whatever id or establishment the object holds.
-        return false;
+        return this.selected;
+    }
+
+    // Returns this value with the given mark. The object itself is reused when the mark already fits.
+    public SelectableEstablishment withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new SelectableEstablishment(this.id, this.establishment, selected);
+    }
+
+    // Returns the options in the same order, with only those equal to picked marked as selected.
+    // A null picked clears every mark. The list passed in is left as it is.
+    public static List<SelectableEstablishment> markSelected(List<SelectableEstablishment> options, SelectableEstablishment picked) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<SelectableEstablishment> marked = new ArrayList<>(options.size());
+        for (SelectableEstablishment option : options) {
+            marked.add(option.withSelected(option.equals(picked)));
+        }
+        return marked;
+    }
+
+    // Returns the first option marked as selected, or null when there is none.
+    public static SelectableEstablishment findSelected(List<SelectableEstablishment> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (SelectableEstablishment option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +101,8 @@
     @Override
     public int hashCode() {
         // Computes id * 31 plus the establishment's hash, consistent with equals, which compares
-        // both fields.
+        // id and establishment. The selected mark is left out of both, so that a marked value still
+        // matches its unmarked counterpart.
         return this.establishment.hashCode() + (this.id * 31);
     }
 
